When a DO argument starts like a plain label or routine call, the legacy-call reading is kept whenever the next character is anything but a dot. If that reading stops short of the real end of the argument, the ordered choice still commits to it. The rest of the argument is left unparsed, and the reference alternatives listed after it never get a try.

A legacy call should win only when the DO argument really ends right after it. Otherwise matching should go on to the other shapes. Correct calls followed by a comma, a postconditional, whitespace, a block brace or a comment must still parse as they do now.

The rule for one DO argument is a single firstOf, and Grappa's firstOf commits to the first alternative that succeeds. The legacy call sits third, ahead of every function form and ahead of expr.localRef(). It is wrapped as sequence(legacyCode.legacyCall(expr), testNot('.')). That guard exists because a label and the start of a local reference look the same. In DO obj.Save(), legacyCall can take obj as a label. The dot after it makes the sequence fail, and matching moves on until localRef is tried from the same position.

The guard names one character that cannot follow a finished legacy call, when what matters is which characters can. Anything other than a dot is accepted today. If legacyCall stops in the middle of something longer, the rule still reports success and leaves the tail behind. That happens whenever the continuation starts with a character a label cannot contain. An instance-variable form such as DO i%Item.Save() is probably one case, since a label cannot carry % after its first character. Under the present lines, legacyCall probably matches i, the next character is % rather than a dot, and the legacy reading wins. That leaves %Item.Save() for the command parser to trip over. The guard rejects only a dot, so localRef never gets a chance at the whole text. Whether localRef accepts that form still has to be checked. Even if it does not, failing here is better than a half match that moves the error somewhere else.

The fix is to state the condition positively. A legacy call counts only if a DO argument can end right where it stops. From the way the command parser uses this rule, an argument is joined with an optional postconditional, and arguments are separated by commas. So the characters that can legitimately follow are a colon and a comma. Whitespace also qualifies, before the next command or a comment. So does a closing brace in a one-line block like if x {do label}, along with a comment marker written without a space, and the end of the input. I put that in a small public rule next to doArgumentEnd's only caller, built with test over firstOf(EOI, anyOf(...)), so it consumes nothing, just as testNot did. I make it public because Grappa instruments rule methods and a private one is a poor fit for that.

I considered adding more characters to the testNot set, but that leaves the same trap for whatever is not listed. I also considered moving localRef above the legacy call. That would make DO label read as a local reference, and the legacy form is the natural reading there. Putting the same guard on every alternative is more than this problem needs, and it would change results for the function forms and hashRef, which probably take their own chains.

The dot case keeps working, because a dot is not in the terminator set. For DO obj.Save(), legacyCall matches obj, the lookahead sees '.', the sequence fails, and localRef takes the argument, exactly as before. For DO label^rtn:x>1,other, legacyCall matches label^rtn, the lookahead sees ':', and the legacy reading is kept, again as before. The postconditional and the next argument are still left to the command parser. For DO label at the end of a line, the lookahead sees '\n' or the end of input and succeeds. The one change in behaviour is the one the task asks for. A legacy call followed directly by some other character no longer wins, and the remaining alternatives are tried.

The comment above the firstOf describes the testNot('.') behaviour, so it has to say what the lookahead checks now. The header comment should mention that the legacy call is the one alternative guarded this way. A test should pin down three things. DO obj.Save() and DO obj(1).Save() still parse through localRef. DO label, DO label^rtn, DO label:cond, DO a,b and if x {do label} still parse as legacy calls. And a label directly followed by a non-terminator character no longer yields a successful legacy match.

@@ -4,7 +4,9 @@
  * forms, system calls and indirection. Each helper parser is created once per instance and
  * receives the caller's ExpressionParser, so every alternative parses nested expressions with the
  * same expression grammar. Because firstOf commits to the first alternative that matches, the
- * listed order decides which reading wins when two could match.
+ * listed order decides which reading wins when two could match. The legacy call is therefore
+ * accepted only where the DO argument can really end, so that a label-like prefix of a longer
+ * reference never shadows the alternatives listed after it.
  */
 package org.sonar.plugins.objectscript.parsers.commands;
 
@@ -38,14 +40,15 @@
     protected final IndirectionParser indirection = Grappa.createParser(IndirectionParser.class);
 
     public Rule doCommandArgument(ExpressionParser expr) {
-        // A legacy call counts only when testNot('.') sees no dot right after it; testNot consumes
-        // nothing, and if a dot follows, the whole sequence fails and matching resumes at
+        // A legacy call counts only when doArgumentEnd() sees that the argument really ends right
+        // after it; the lookahead consumes nothing, and if anything else follows (a dot starting a
+        // member access, for instance) the whole sequence fails and matching resumes at
         // $CLASSMETHOD from the same position. genericFunction is last, so every dedicated
         // function rule above it is preferred.
         return firstOf(
                 expr.selfRef(),
                 expr.hashRef(),
-                sequence(legacyCode.legacyCall(expr), testNot('.')),
+                sequence(legacyCode.legacyCall(expr), doArgumentEnd()),
                 cosFunctions.classmethodFunction(expr),
                 cosFunctions.methodFunction(expr),
                 cosFunctions.caseFunction(expr),
@@ -61,4 +64,14 @@
                 cosFunctions.genericFunction(expr)
         );
     }
+
+    /**
+     * Lookahead for the place where a DO argument ends: the end of the input, whitespace before
+     * the next command or a comment, the comma before the next argument, the colon of a
+     * postconditional, the brace that closes a block, or a comment marker written without a
+     * space. Nothing is consumed.
+     */
+    public Rule doArgumentEnd() {
+        return test(firstOf(EOI, anyOf(" \t\r\n,:};/")));
+    }
 }
